Scaled video sizes are only ever rounded to even numbers. Some video encoders work in larger blocks, commonly 16 pixels, and handle sizes such as 356x632 poorly or pad them. A caller that targets such an encoder has no way to ask for matching dimensions when it scales a size.

Let callers of the scaling function optionally choose the multiple that both sides are rounded up to. The result must always stay even, so a multiple that is not a positive even number should be rejected with an IllegalArgumentException. Callers that choose nothing must get the sizes they get today.

Today adaptiveResolution scales the shorter side, truncates it to an Int and passes it through evenResolution. It then derives the other side from aspectRatio, truncates that and passes it through evenResolution as well. evenResolution tests px % 2 and adds 1 to an odd value, so the number 2 is fixed in the code. The signature offers width, height, scale and aspectRatio, and none of these can influence the rounding step.

That is enough for encoders that only need even dimensions, but it is not enough where the block size is larger. The function's own comment example shows the gap: 1080x1920 at scale 0.33 gives 356x632, and neither 356 nor 632 is a multiple of 16. A caller could round the returned pair afterwards, but the function derives the longer side from the already rounded shorter side. Rounding both sides outside would lose that relationship, so the choice belongs inside adaptiveResolution.

I therefore add an alignment parameter at the end of the signature, with a default of 2. The position matters, because CompressSize passes the scale positionally after named width and height arguments, and other callers may pass aspectRatio as well. A trailing parameter with a default leaves all of those calls compiling with the same meaning. The default lives in a private constant, EVEN_ALIGNMENT, which evenResolution and the argument check also use.

The rounding itself moves into a private helper, alignResolution, which takes the size and the alignment. I keep evenResolution public with its present signature, because code elsewhere may call it, and let it delegate with EVEN_ALIGNMENT. The alternative is to give evenResolution an optional second parameter, but a function with that name returning a multiple of 16 would read oddly. Keeping a separate modulo-2 branch next to the general one would leave two versions of the same rule.

The helper has to match the old function for every Int, including negative values, since evenResolution is public. In Kotlin the result of % takes the sign of the left operand, so -3 % 2 is -1. The old code adds 1 and returns -2. A plain px + alignment - remainder would return 0 there, so the helper uses that formula only for a positive remainder and subtracts the remainder otherwise. For -3 this gives -2, for 541 it gives 542, and for an even value the remainder is 0 and the value is unchanged.

With 1080x1920 at 0.33 and no alignment given, the new lines still truncate 356.4 to 356, which is even, then truncate 356 / 0.5625 to 632, so the result is 356x632 as before. With alignment 16, 356 has remainder 4 and becomes 368. Then 368 / 0.5625 is about 654.2, which truncates to 654 and rounds up to 656. The result is 368x656, and both sides are multiples of 16. In the landscape branch, 1920x1080 at 0.5 gives 960x540 today. With alignment 16 the height becomes 544, the derived width truncates to 967, and the result is 976x544.

I keep rounding up for every alignment, because that is what evenResolution does and one direction is easier to explain. The cost is that a large alignment distorts the ratio slightly more and can push a result past the source: 1080x1920 at scale 1.0 with alignment 16 gives 1088x1936. Rounding down would avoid that, but it could turn a very small side into 0. I state the possible overshoot in the KDoc so that a caller who must not upscale knows to check.

An alignment of 0 would make the modulo throw an ArithmeticException, and an odd one such as 15 could return odd sides, which breaks the promise of even dimensions. A require at the top of adaptiveResolution rejects both, as well as negative values, with a message that contains the value received. The default always passes this check, so existing callers cannot run into it. I also update the file header and the comment about the evened width, since both describe only even rounding.

Tests should pin the default results first: 540x960 for 1080x1920 at 0.5, and 356x632 at 0.33. They should then cover alignment 16 in both orientations with the values above, and a side that is already a multiple and stays put. For evenResolution, 541, 542 and -3 are worth fixing at 542, 542 and -2. Finally, alignments of 0, -2 and 15 should each throw an IllegalArgumentException.

@@ -1,29 +1,43 @@
 /*
  * Computes target video sizes and keeps width and height fields consistent. adaptiveResolution
- * scales a size and rounds both sides to even numbers through evenResolution. onWidthChanged and
- * onHeightChanged return a (width text, height text) pair for new text input, deriving the other
- * side from the original ratio when it is locked.
+ * scales a size and rounds both sides up to even numbers, or to a larger even multiple when the
+ * caller passes an alignment. onWidthChanged and onHeightChanged return a (width text, height
+ * text) pair for new text input, deriving the other side from the original ratio when it is
+ * locked.
  */
 package com.pellafen.resize.video.compress.editor.domain.utils
 
 import kotlin.math.roundToLong
 
 object ResolutionUtil {
+    private const val EVEN_ALIGNMENT = 2
+
+    /**
+     * Both sides of the result are multiples of alignment, which must be positive and even. The
+     * default only makes them even; pass 16 for encoders that work in blocks of 16 pixels.
+     * Sides are always rounded up, so a scale close to 1 can give a size slightly larger than
+     * the source: 1080x1920 at 1.0 with alignment 16 gives 1088x1936.
+     */
     fun adaptiveResolution(
         width: Int, height: Int, scale: Double,
-        aspectRatio: Float = width.toFloat() / height
+        aspectRatio: Float = width.toFloat() / height,
+        alignment: Int = EVEN_ALIGNMENT
     ): Pair<Int, Int> {
+        require(alignment > 0 && alignment % EVEN_ALIGNMENT == 0) {
+            "alignment must be a positive even number, was $alignment"
+        }
         // Scales the shorter side (width when square) and derives the other from aspectRatio;
         // 1080x1920 at 0.5 gives 540x960.
         return if (width <= height) {
-            val newWidth = evenResolution((width * scale).toInt())
-            // The ratio is applied to the already evened width. For example, 1080x1920 at scale
+            val newWidth = alignResolution((width * scale).toInt(), alignment)
+            // The ratio is applied to the already aligned width. For example, 1080x1920 at scale
             // 0.33 gives 356.4, truncated to 356, and 356 / 0.5625 = 632.9, truncated to 632.
-            val newHeight = evenResolution((newWidth / aspectRatio).toInt())
+            // With alignment 16 the width becomes 368 and the height goes from 654 to 656.
+            val newHeight = alignResolution((newWidth / aspectRatio).toInt(), alignment)
             newWidth to newHeight
         } else {
-            val newHeight = evenResolution((height * scale).toInt())
-            val newWidth = evenResolution((newHeight * aspectRatio).toInt())
+            val newHeight = alignResolution((height * scale).toInt(), alignment)
+            val newWidth = alignResolution((newHeight * aspectRatio).toInt(), alignment)
             newWidth to newHeight
         }
     }
@@ -31,10 +45,15 @@
     // Rounds an odd size up to the next even value
     fun evenResolution(px: Int): Int {
         // For example, 541 becomes 542.
-        if (px % 2 != 0) {
-            return px + 1
-        }
-        return px
+        return alignResolution(px, EVEN_ALIGNMENT)
+    }
+
+    // Rounds a size up to the next multiple of alignment
+    private fun alignResolution(px: Int, alignment: Int): Int {
+        // For example, 356 with alignment 16 becomes 368. The remainder has the sign of px, so
+        // subtracting a negative one also rounds up: -3 with alignment 2 becomes -2.
+        val remainder = px % alignment
+        return if (remainder > 0) px + alignment - remainder else px - remainder
     }
 
     /**
